When the live Formula 1 header is not compact, each leading driver has a single value on the right. If a driver has both a gap and a time, only the gap is drawn and the time is silently lost, although the data carries it. Viewers should see both values, with the time before the gap, and with times and gaps lined up from row to row so the drivers can be compared at a glance. Sessions where no driver has both values should look exactly as they do today, and compact mode should still draw no driver rows.

The right-hand cell of `TopRacer` is one `Text` whose content is `racer.disadvantage ?: racer.timePoints.orEmpty()`. The elvis operator makes the two values exclusive: as soon as `disadvantage` is non-null, `timePoints` is never read. That suits a driver who has only one of them. For a driver who has both, a value that the model delivers is thrown away at the very last step, and nothing on screen hints that it exists.

Take two drivers. The one with rank 1 has `timePoints` "1:24:05.3" and no `disadvantage`, and the one with rank 2 has `disadvantage` "+1.2s" and `timePoints` "1:24:06.5". Today the first row ends in "1:24:05.3" and the second in "+1.2s", so a time sits directly above a gap and "1:24:06.5" appears nowhere. With the new rows, the first shows "1:24:05.3" followed by an empty gap cell. The second shows "1:24:06.5" and then "+1.2s", with the two times under each other.

The smallest fix would be to join both strings inside the existing `Text`. I reject it because the joined string would be right-aligned only as a whole. The time of rank 1 would still end at the right edge, while the time of rank 2 would be pushed left by its gap, so the eye could not run down either set of values. The two values need separate cells, and each cell needs a width that all rows agree on.

Those widths cannot come from a single row, because each `TopRacer` is its own `Row` and knows nothing of its neighbours. One alternative is to turn the layout around, with one `Row` holding a `Column` of ranks, a `Column` of names and so on, so that every column takes the width of its widest cell. That changes the traversal order, and a screen reader would probably announce all ranks before the first name. It also relies on every cell having the same height for the rows to match up. I prefer to keep one `Row` per driver and hand it the shared widths.

A fixed width such as the 24 dp of the rank cell is not good enough here. Times vary in length, and text grows with the user's font scale while a dp value does not. So I measure the actual strings with `rememberTextMeasurer`, take the widest time and the widest gap, and convert the pixel widths to `Dp` through `LocalDensity`. The result is remembered with the sorted drivers, the text style, the measurer and the density as keys, so a new live update or a changed font scale leads to a new measurement, while an unrelated recomposition can reuse the old one.

Measuring is only right if it uses the same style as drawing. At present `TopRacer` reads `captionDefaultLgDefaultTypography` for itself. If the measuring code read it a second time, the two could drift apart, so I read the style once where the rows are built and pass it both to the measurement and to each row. The colour has no influence on width, so it stays where it is, and the remark at the top of the file about reading it in two places remains true.

The two-cell form appears only when at least one driver has both values. That check runs over the whole list and not per row, because mixing one-cell and two-cell rows would break the alignment. When no driver has both, `TopRacer` receives null for the widths and runs the same `Text` expression as before, at its natural width. A list with "1:24:05.3" for rank 1 and only "+1.2s" for rank 2 therefore draws exactly what it draws now. The check also protects the measurement: `maxOf` throws on an empty list, but `any` is false for an empty list, so the measuring function is never reached in that case.

In the two-cell form, a driver who lacks one value gets an empty string in that cell. The cell still takes its minimum width, so the other value stays in its column. A driver with neither value leaves both cells blank, which matches the empty string shown today. One small case also improves: if `disadvantage` is an empty string rather than null, it currently hides a present time, because the elvis operator tests only for null. With both values non-null, the time now shows beside an empty gap.

I put the time before the gap so that the gap keeps the right edge, where it is drawn now for every driver who has one. The price is that the time of a leader without a gap moves one column to the left, but it then stands directly above the other times, which is the point of the change. Both cells align their text to the end and have 12 dp of padding at the start, so the values do not run into the name or into each other. Start and end follow the layout direction, so a right-to-left locale mirrors correctly.

I apply the measured widths as minimum widths instead of exact ones. If a font resolves later and turns out wider than what was measured, the cell can grow rather than cut its text, and the worst outcome is a slightly uneven column. Both cells are limited to one line, in keeping with the name cell.

The extra cell takes its space from the name, which has weight 1f and already ends in an ellipsis. On a narrow screen with a very large font scale the name can therefore become quite short. I accept this, because the name cell already gives way to the value today, but that combination should still be checked in a preview.

A UI test should pin down three things. With the two drivers above, "1:24:05.3", "1:24:06.5" and "+1.2s" all exist, and the right edges of the two times are equal. With no driver having both values, each row has one value that ends at the right edge. With `compact` set to true, no driver name or value exists at all. A useful fourth case adds a driver with only a gap, to confirm that it lands in the gap column and not under the times.

@@ -1,9 +1,10 @@
 /*
  * Draws the live header of a Formula 1 session as a column. A top row shows the race and session
  * name beside the status block. Unless compact, one row per leading driver follows, ordered by
- * rank. All text uses one top-bar foreground colour, which is also passed to the status as its
- * text and icon colour. The same colour is read again inside TopRacer, so changing it means
- * editing both places.
+ * rank. As soon as one of these drivers has both a gap and a time, all rows show time and gap in
+ * two aligned columns. All text uses one top-bar foreground colour, which is also passed to the
+ * status as its text and icon colour. The same colour is read again inside TopRacer, so changing
+ * it means editing both places.
  */
 package com.velmevo.sportify.ui.racing.live
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.sportify.ui.racing.FormulaOneStatus
@@ -30,7 +39,7 @@
 
 /**
  * The live header of a Formula 1 session: race and session name with the status (laps driven while
- * racing), flag and trophy; when not compact, the leading drivers below.
+ * racing), flag and trophy; when not compact, the leading drivers below with their time and gap.
  */
 @Composable
 fun FormulaOneLiveUi(
@@ -77,19 +86,27 @@
         // Sorting by rank makes the incoming order irrelevant: ranks 3, 1, 2 are drawn as 1, 2, 3.
         // In compact mode no driver rows are built at all.
         if (!compact) {
-            stageLive.topRacers.sortedBy { it.rank }.forEach { TopRacer(it) }
+            val racers = stageLive.topRacers.sortedBy { it.rank }
+            val style = TC.typography.semantic.captionDefaultLgDefaultTypography.textStyle
+            // One driver with both values switches all rows to two cells, so that they line up.
+            val columns = if (racers.any { it.disadvantage != null && it.timePoints != null }) {
+                rememberTopRacerColumns(racers, style)
+            } else {
+                null
+            }
+            racers.forEach { TopRacer(it, columns, style) }
         }
     }
 }
 
 /**
  * One driver row: a fixed 24 dp rank column, the name filling the middle with ellipsis, and the
- * gap or time on the right at its natural width.
+ * values on the right: time and gap in the given [columns], or, when those are null, the gap or
+ * time at its natural width.
  */
 @Composable
-private fun TopRacer(racer: RaceLiveTopRacer) {
+private fun TopRacer(racer: RaceLiveTopRacer, columns: TopRacerColumns?, style: TextStyle) {
     val textColor = TC.colors.topBar.foregroundDefaultFill.composeColor
-    val style = TC.typography.semantic.captionDefaultLgDefaultTypography.textStyle
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -103,8 +120,45 @@
             maxLines = 1,
             style = style
         )
-        // The gap wins over the time: with disadvantage "+1.2s" and timePoints set, "+1.2s" shows.
-        // With both null the cell is an empty string.
-        Text(text = racer.disadvantage ?: racer.timePoints.orEmpty(), color = textColor, style = style)
+        if (columns == null) {
+            // No driver has both values here. With both null the cell is an empty string.
+            Text(text = racer.disadvantage ?: racer.timePoints.orEmpty(), color = textColor, style = style)
+        } else {
+            // A missing value leaves its cell empty, so the other one stays in its column.
+            TopRacerValue(racer.timePoints.orEmpty(), columns.timeWidth, textColor, style)
+            TopRacerValue(racer.disadvantage.orEmpty(), columns.gapWidth, textColor, style)
+        }
     }
 }
+
+/** One right-aligned value cell, at least [minWidth] wide so that it lines up across the rows. */
+@Composable
+private fun TopRacerValue(text: String, minWidth: Dp, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp).widthIn(min = minWidth),
+        color = color,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** The widths of the widest time and the widest gap, shared by all driver rows. */
+private data class TopRacerColumns(val timeWidth: Dp, val gapWidth: Dp)
+
+/** Measures the columns for [racers], which must not be empty, in the [style] the rows draw with. */
+@Composable
+private fun rememberTopRacerColumns(racers: List<RaceLiveTopRacer>, style: TextStyle): TopRacerColumns {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(racers, style, textMeasurer, density) {
+        fun widest(valueOf: (RaceLiveTopRacer) -> String?): Dp {
+            val width = racers.maxOf {
+                textMeasurer.measure(valueOf(it).orEmpty(), style = style, maxLines = 1).size.width
+            }
+            return with(density) { width.toDp() }
+        }
+        TopRacerColumns(timeWidth = widest { it.timePoints }, gapWidth = widest { it.disadvantage })
+    }
+}
